The slot column of the output table misreads slots whose number has more than one digit. WR12 is labelled "WR1", the same as the real WR1, and SHT12 is shortened to "SH" as if it were SHT1. A slot that is just "WR" with no number makes the label fail with an exception. Users rely on this column to find the slot a message belongs to, so the whole slot number must count: WR12 should read "WR12", SHT10 and above should appear unchanged, and a bare "WR" should read "WR". All other labels must stay as they are.

The slot column takes the string from getSlot and picks a label by prefix. For WR the label is always the first three characters, so it holds the prefix and exactly one more character. That is right only while the number has one digit. The existing comment even records the result, saying that "WR12" shows "WR1". A row for WR12 and a row for WR1 then carry the same label, and the first one points the user at the wrong slot.

The same assumption sits in the SHT1 test, in a different form. It asks whether the slot starts with "SHT1", and that is also true for SHT10 through SHT19. Those slots get the two-character label "SH" meant for SHT1. The comment says that anything outside the listed prefixes appears unchanged, so SHT2 shows as "SHT2" while SHT12 collapses into "SH". Both faults have one cause: the code looks at the first digit of a slot number and never checks whether more digits follow.

The fixed cut has a second consequence. The WR branch is entered for any string that starts with those two characters, including "WR" itself, and substring(0, 3) on a two-character string throws a StringIndexOutOfBoundsException. I can't tell from this code whether such a slot ever arrives, but a label provider should not fail on a value that its own condition accepts. A cut that measures the number instead of assuming its length removes this case as well.

One reading would make the present WR label deliberate: the last digit of "WR12" could be a sub-position within WR1. I think that is unlikely, because the example in the comment for a slot with a further part is "SHT1-3", which uses a dash. It is still an inference, and the slot strings that the producers of messages really emit should be checked against it. If a dash is the separator, "WR12-3" should read "WR12", just as "WR1-3" reads "WR1" today.

The smallest alternative is to raise the WR cut from three characters to four, limited by the string length. That would fix "WR12" but turn "WR1-3" into "WR1-", a label that is correct today and would become wrong. Showing WR slots in full would avoid the ambiguity too, but it would give up the shortening that this column exists to do. Finding where the run of digits ends is the only rule that fits both forms, and the SHT1 test can use the same scan: the slot counts as SHT1 only if no digit follows those four characters.

Worked through, "WR12" gives "WR1" under the present lines. With the scan starting at index 2, the digits end at index 4 and the label becomes "WR12". For "SHT12" the present test matches and the label is "SH"; with the new test the digit at index 4 makes it fail, none of the remaining listed prefixes apply, and the slot appears as "SHT12". "SHT1-3" has a dash at index 4, so it still matches and still shows "SH".

There is one edge where a pure digit scan would alter a label that nobody asked to change. A slot such as "WRA" shows "WRA" today, and cutting strictly after the digits would leave only "WR". I therefore keep one character after the prefix when no number follows and a character is there to keep. That preserves "WRA", and "WR-1" still gives "WR-". For plain "WR" there is nothing to keep, so the label is "WR" and no exception is thrown.

The two-character cuts for the other prefixes don't depend on a number, so I leave them alone. The comment above the branches has to change, since it states the three-character rule and gives the faulty label as its example. I also want the class description to say that slot numbers are read whole, because that is the property the next person adding a prefix must respect. The OutputTable classes create the provider with its no-argument constructor, and that keeps working because I add only private members. Labels can now be a character or more wider, so the width of the slot column is worth a look.

A test should pin the labels for "WR1", "WR12", "WR12-3", "WRA" and "WR", and for "SHT1", "SHT1-3", "SHT10" and "SHT2". The pairs matter most: WR1 and WR12 must differ, and SHT1 must stay shortened while SHT10 does not. One of the untouched two-character prefixes with a two-digit number, for example "PS12" giving "PS", would confirm that the scan hasn't leaked into the other branches.

@@ -3,6 +3,8 @@
  * 1 a shortened slot label, and column 2 the message text. getColumnImage casts the element to
  * IProblem, while getColumnText casts it to OutputMessage. Every row element must therefore be of
  * both types, or a ClassCastException is thrown.
+ *
+ * Slot numbers are read as a whole when a label is built, so WR1 and WR12 get different labels.
  */
 package com.dravera.ie.swt.gui.framework.standard.output;
 
@@ -14,6 +16,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class TableLabelProvider implements ITableLabelProvider {
+	/** Prefix of the slots whose label keeps the slot number. */
+	private static final String NUMBERED_PREFIX = "WR";
+	/** The only SHT slot with a shortened label; SHT10 and above are different slots. */
+	private static final String SHORTENED_SHT_SLOT = "SHT1";
+
 	public Image getColumnImage(Object problem, int col){
 		Image image = null;
 		IProblem aproblem = (IProblem) problem;
@@ -30,11 +37,12 @@
 				break;
 			case 1: // Slot
 				String pos = aproblem.getSlot();
-				// Known slot prefixes are cut to a fixed length. A WR slot keeps three characters,
-				// so "WR12" shows "WR1". The other listed prefixes keep two, so "SHT1-3" shows
-				// "SH". An EX slot shows a dash, and anything else appears unchanged.
-				if(pos.startsWith("WR"))
-					result = pos.substring(0, 3);
+				// A WR slot is cut after its whole number, so "WR12-3" shows "WR12". The other
+				// listed prefixes keep two characters, so "SHT1-3" shows "SH"; "SHT12" is not
+				// SHT1 and is not cut. An EX slot shows a dash, and anything else appears
+				// unchanged.
+				if(pos.startsWith(NUMBERED_PREFIX))
+					result = cutAfterNumber(pos, NUMBERED_PREFIX.length());
 				else if(pos.startsWith("WB"))
 					result = pos.substring(0, 2);
 				else if(pos.startsWith("PS"))
@@ -43,7 +51,7 @@
 					result = pos.substring(0, 2);
 				else if(pos.startsWith("XR"))
 					result = pos.substring(0, 2);
-				else if(pos.startsWith("SHT1"))
+				else if(isShortenedShtSlot(pos))
 					result = pos.substring(0, 2);
 				else if(pos.startsWith("PD"))
 					result = pos.substring(0, 2);
@@ -62,6 +70,30 @@
 	}
 
 	/**
+	 * Cuts a slot after the number that follows its prefix. Without a number, one character after
+	 * the prefix is kept if there is one.
+	 */
+	private static String cutAfterNumber(String slot, int prefixLength){
+		int end = findNumberEnd(slot, prefixLength);
+		if(end == prefixLength && end < slot.length())
+			end++;
+		return slot.substring(0, end);
+	}
+
+	private static boolean isShortenedShtSlot(String slot){
+		int length = SHORTENED_SHT_SLOT.length();
+		return slot.startsWith(SHORTENED_SHT_SLOT) && findNumberEnd(slot, length) == length;
+	}
+
+	/** Returns the index after the last digit of the run at start, or start if there is none. */
+	private static int findNumberEnd(String slot, int start){
+		int end = start;
+		while(end < slot.length() && Character.isDigit(slot.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
 	 * Returning false means no property change alone triggers a label update; rows are redrawn
 	 * only through a viewer refresh such as OutputTable.update.
 	 */
